Loading server transport preferences from a TaggedStructure is fragile. A structure without a "status" entry throws a NullPointerException, even though a fresh empty instance is simply treated as started. A status of "Started", or "started" with stray spaces, is read as stopped, so a hand-edited or differently cased value quietly stops the server transport. Reading should accept "started" and "stopped" regardless of case and surrounding white space. A missing or blank status should give the same started state as a new instance. Any other text should still read as stopped. The written form must not change.

The constructor that takes a TaggedStructure reads the value under tvSTATUS, casts it to String and calls tmp.equals("started"). If that returns true the flag is started, and otherwise it is stopped. The comment above the test says so openly: only the exact lower-case text counts, and "Started", "running" or anything else gives false. The write side, toTaggedStructure, emits exactly "started" or "stopped", so a round trip through this class alone works. The weakness is everything else that can end up in the structure.

The worst case is a missing entry. If readValue gives null for a structure with no status tag, tmp.equals throws a NullPointerException and the whole preferences object cannot be built. That can happen with preferences written before the status tag existed, or assembled by some other code that never set it. It is inconsistent with the class itself. The no-argument constructor says a new instance starts as started, so "no information" already has a defined meaning here and the structure constructor ignores it.

The second case is a status that has the right word in the wrong form. "Started" or " started " is plainly meant as started, but today it silently becomes stopped. A value that exists to say whether a server transport runs should not flip on letter case or a trailing blank.

I want reading to follow these rules. A null or blank text gives the default state, which is the same state the empty constructor uses. "started" and "stopped" are recognised ignoring case after trimming. Any other text still gives stopped, as the existing comment documents. I keep that last rule on purpose. Starting a server on a guess from unknown text is worse than leaving it stopped, and throwing an exception for unknown text would turn today's quiet degradation into a load failure for callers that currently get an object back.

I could patch the null check inline in the constructor. But then the default-started decision lives in two places, the empty constructor and the parse, and they can drift apart. So I introduce one private constant for the default state and use it in both. I also pull the two status words into private constants shared by the writer in toTaggedStructure and the new private static parser. That way what is written and what is recognised cannot diverge. The constants are private, so nothing outside the class gains a new name to depend on, and tvSTATUS stays exactly as it is.

The parser is a small private static method taking the raw String. I keep the existing (String) cast at the call site instead of changing it to something more forgiving. Whatever readValue returns for a STRING template is probably a String already, and widening the cast would change behaviour for odd values, which the task does not ask for. Inside the method I use trim, length() == 0 and equalsIgnoreCase. That stays within long-standing String methods and matches the older style of the file, which still uses StringBuffer.

Some concrete values, before and after. A structure whose status reads "Started": today tmp.equals("started") is false, so started becomes false. With the new rules the trimmed text matches STATUS_STARTED ignoring case and started becomes true. A structure with no status entry, where readValue gives null: today the constructor throws a NullPointerException. Now parseStatus returns DEFAULT_STARTED, which is true, the same as new ServerTransportPrefs(). A status of "running" gives false both before and after, and " stopped " gives false before and after, now because it is recognised rather than by falling through.

The writer needs no behavioural change. It still writes "started" for true and "stopped" for false, only through the constants. Its comment remains true: it writes only texts the structure constructor recognises, so a write followed by a read keeps the state. The stored format that saved preferences or a server may depend on is untouched. The header comment at the top of the file describes the state handling, so I extend it to state the new reading rules. The comment above the old equality test goes away along with the test, and the new method's Javadoc carries the rules instead.

The subclasses JMSServerPrefs and JettyPrefs extend this class and chain into super.toTaggedStructure. Their own TaggedStructure constructors probably call super(prefs) too, so they inherit the more tolerant reading without any change of their own. That is worth checking, but nothing in them should need to change. The dispatcher that reads getState and calls setState(true) is unaffected, because the field and both accessors stay the same. equals looks at the resulting boolean and hashCode does not look at the state at all, so they are unchanged.

One thing stays as it is on purpose. getStateString and its wording are not part of this problem, and its returned texts are something callers or logs may rely on, so I leave them alone. The explicit constructors that take isStarted also keep taking the caller's value verbatim. The default constant affects only the empty constructor and the missing or blank status path.

A test should pin down these cases. First, a structure written by toTaggedStructure round-trips for both true and false. Then reading "Started", "STOPPED", " started " and "stopped\t" gives true, false, true and false. A structure without a status entry, and one with an empty or all-blank status, should give started and must not throw. An unrecognised value such as "running" should still give stopped. A test through one of the subclasses would confirm that the inherited reading applies there as well.

@@ -1,7 +1,9 @@
 /*
  * Adds a started/stopped flag to the transport preferences and carries it through a
  * TaggedStructure under the "status" tag as the text "started" or "stopped". A new empty instance
- * starts as started; the other constructors take the state from the structure or from the caller.
+ * starts as started, and so does a structure with no status entry or a blank one; the other
+ * constructors take the state from the structure or from the caller. Reading ignores case and
+ * surrounding white space, and any other text reads as stopped.
  * equals adds the flag to the parent comparison, while hashCode stays the parent's, which still
  * agrees with equals because equal objects share the parent fields.
  */
@@ -24,23 +26,25 @@
      */
     public static final TaggedValueTempl tvSTATUS = new TaggedValueTempl("status", TaggedValue.STRING, "Server Transport Status");
 
+    /** Status text written for, and read as, a started server transport. */
+    private static final String STATUS_STARTED = "started";
+
+    /** Status text written for, and read as, a stopped server transport. */
+    private static final String STATUS_STOPPED = "stopped";
+
+    /** State of a new empty instance and of a structure that carries no status text. */
+    private static final boolean DEFAULT_STARTED = true;
+
     boolean started;
 
     public ServerTransportPrefs() {
-        started = true;
+        started = DEFAULT_STARTED;
     }
 
     /** Converts a tagged structure {@link TaggedStructure} into ServerTransportPrefs. */
     public ServerTransportPrefs(TaggedStructure prefs) {
         super(prefs);
-        String tmp = (String) prefs.readValue(tvSTATUS);
-        // Only the exact text "started" gives true; "Started", "running" or any other text gives
-        // false.
-        if (tmp.equals("started")) {
-            started = true;
-        } else {
-            started = false;
-        }
+        started = parseStatus((String) prefs.readValue(tvSTATUS));
     }
 
     public ServerTransportPrefs(String key, String name, String className, String classSpace, boolean isStarted) {
@@ -51,6 +55,29 @@
     public ServerTransportPrefs(String key, PrefsMetadata md, TransportConfig config, boolean isStarted) {
         super(key, md, config);
         started = isStarted;
+    }
+
+    /**
+     * Turns the text stored under {@link #tvSTATUS} into the state. A missing or blank text gives
+     * the state of a new empty instance; "started" and "stopped" are recognised regardless of case
+     * and surrounding white space; any other text, such as "running", gives stopped.
+     */
+    private static boolean parseStatus(String status) {
+        if (status == null) {
+            return DEFAULT_STARTED;
+        }
+        String text = status.trim();
+        if (text.length() == 0) {
+            return DEFAULT_STARTED;
+        }
+        if (text.equalsIgnoreCase(STATUS_STARTED)) {
+            return true;
+        }
+        if (text.equalsIgnoreCase(STATUS_STOPPED)) {
+            return false;
+        }
+        // Unknown text keeps the server transport stopped rather than starting it on a guess.
+        return false;
     }
 
     public String getStateString() {
@@ -71,12 +98,12 @@
 
     public TaggedStructure toTaggedStructure(TaggedStructure prefs) {
         prefs = super.toTaggedStructure(prefs);
-        // Writes only the two texts the TaggedStructure constructor recognises, so a write
-        // followed by a read keeps the state.
+        // Writes only the two texts the TaggedStructure constructor recognises, in lower case, so
+        // a write followed by a read keeps the state.
         if (started) {
-            prefs.writeValue(tvSTATUS, "started");
+            prefs.writeValue(tvSTATUS, STATUS_STARTED);
         } else {
-            prefs.writeValue(tvSTATUS, "stopped");
+            prefs.writeValue(tvSTATUS, STATUS_STOPPED);
         }
         return prefs;
     }
